The card-bank detail screen trusts its bank data too much. If the bank argument is not valid JSON for a bank, opening the screen throws instead of behaving as it does when the argument is absent. With no bank, a done click can still fetch a form and then fail on the bank name, so nothing should be requested. A blank form should not open a page, and a help address of only spaces should not show the right-side control. Help addresses should come back without surrounding spaces, and null agreements should never reach the agreement list.

The bank on this screen comes from one string in the fragment's arguments, and everything else hangs on it: the card layout, the right-side control, the page title, the help address and most of the agreement list. The present code copes with one kind of bad input, a missing string, because Gson turns a null string into a null bank. Other kinds of bad input get through, and they surface at different points of the screen's life.

The first gap is the parse itself. initArguments calls fromJson with nothing around it, and Gson reports text it cannot map by throwing JsonSyntaxException, a subclass of JsonParseException. Take the string "{", a truncated object. Today the exception leaves initArguments before updataCardChooseLayout is reached, so the fragment is told nothing and the error travels up to whoever called initArguments. With the new code the same string gives a null bank, the fragment is told about it, and setRightShow is not called, exactly as for a missing argument.

I choose to fold unreadable text into the null bank because the code already has a meaning for that state: the fragment receives the null. Inventing a second failure path, such as closing the screen or raising a message, would add behaviour nobody has defined here. How well the fragment draws itself with a null bank still has to be checked on its side, but this adds no new value for it to handle.

I catch JsonParseException and not a bare RuntimeException. The former is the common parent of what Gson throws for bad syntax and for a wrong shape, such as an array where an object belongs. Something broader would also swallow real programming faults, and those should stay loud. The catch sits in a small private method of its own, so initArguments still reads as a short sequence. The raw text is stored before the parse, so supportBanksJson keeps the string even when it turns out to be useless.

Accepting a null bank more often makes the second gap matter more. querySupportBankForm only checks the card, yet the success callback reads bank.bankName. With a card set, a null bank and a reply that holds a form, that line throws a NullPointerException after a whole round trip. The method already returns quietly when there is no card, so I extend that condition to the bank. The page needs the bank for its title, and asking for a form that cannot be presented is wasted work.

The alternative is to let the request go out and pass a null title to launchForFormData. I reject it because I would be relying on the web page accepting a missing title, and because a selected card with no bank is an inconsistent state anyway: the cards probably come from the bank itself. Refusing early is simpler, and it matches the rule the method already follows for the card.

The callback has its own weak spot. It checks that the form is not null, but a form of "" or "  " passes that check and launches a web page with nothing to show. The existing comment says a missing form leaves the screen as it is, and a blank one is missing in every useful sense. I test the trimmed length only to decide; the form that goes to the page is still the original text, since altering it could matter to whatever receives it.

The help address has a similar hole. The control is shown when TextUtils.isEmpty says false, and for three spaces it does say false, so the user gets a control that leads nowhere. I have getHelpAddress return the trimmed text and let initArguments decide from that same value, so the control and the address behind it cannot disagree. Three spaces become "", and setRightShow receives false where it receives true today.

That does change what getHelpAddress hands back, and the fragment calls it directly. An address without surrounding spaces comes back unchanged, null stays null, and "" stays "". Only padded addresses differ, and for those the trimmed form is the one a web page can use. Trimming only inside initArguments would leave the padded value flowing to the other users of the method.

The agreement list is the last place. A JSON array may contain null, and copying the bank's list wholesale carries it along. With a bank list of [A, null, B] and a card agreement C, the present code returns [C, A, null, B], which goes straight to setAgreementList. Filtering while copying gives [C, A, B]. The order is kept, the card's agreement still goes in front, and the list is still a fresh one, so the bank's own list remains untouched.

BankUpgradePresenter extends this class and has a doneClick of its own, so I keep every public method signature and every protected field as it is. The new method is private and cannot interfere with a subclass. A subclass that reads the bank directly could already meet null for a missing argument; whether it guards against that deserves a look, but it is a separate matter.

Tests should pin down that "{" and "[]" both lead to one updataCardChooseLayout call with null and no exception, and that a valid bank with a blank address passes false to setRightShow. They should also check that doneClick without a bank starts no request, that a blank form launches nothing while a real one arrives unaltered, and that the null agreement disappears without disturbing the order of the others. A plain valid bank belongs there too, as a guard against being too strict.

@@ -1,9 +1,11 @@
 /*
  * Runs the card-bank detail screen for its host fragment. initArguments parses the bank from a
  * JSON string in the fragment's arguments, hands it to the fragment and shows the right-side
- * control only when the bank has a help address. setSelectedCard stores the chosen card. doneClick
- * then requests that card's bank form and, on success, opens it in a web page titled with the bank
- * name. The agreement list puts the card's own agreement ahead of the bank's.
+ * control only when the bank has a help address that is not blank. A string that is not valid JSON
+ * for a bank counts as no bank. setSelectedCard stores the chosen card. doneClick then requests
+ * that card's bank form and, if the reply holds one, opens it in a web page titled with the bank
+ * name. The agreement list puts the card's own agreement ahead of the bank's and leaves out null
+ * entries.
  */
 package com.netease.epay.sdk.base.presenter;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+
+import com.google.gson.JsonParseException;
 
 import com.netease.epay.sdk.base.model.QueryBankFormInfo;
 import com.netease.epay.sdk.base.model.SignAgreementInfo;
@@ -51,18 +55,19 @@
     }
 
     private void querySupportBankForm() {
-        // With no card selected there is no bankId to send, so no request is made.
-        if (card == null)
+        // The card gives the bankId to send, and the bank gives the title of the page that shows
+        // the form. With either of them missing no request is made.
+        if (card == null || bank == null)
             return;
         JSONObject params = new JsonBuilder().addBizType().build();
         LogicUtil.jsonPut(params, "bankId", card.bankId);
         HttpClient.startRequest("query_bank_form.htm", params, false, actv, new AbsNetCallback<QueryBankFormInfo>() {
             @Override
             public void success(FragmentActivity activity, QueryBankFormInfo result) {
-                // A null result or a missing form leaves the screen as it is.
+                // A null result, or a form that is missing or blank, leaves the screen as it is.
                 if (result != null) {
                     String form = result.bankForm;
-                    if (form != null) {
+                    if (form != null && form.trim().length() > 0) {
                         WebViewActivity.launchForFormData(activity, form, bank.bankName, getHelpAddress());
                     }
                 }
@@ -77,22 +82,29 @@
     /**
      * Builds a new list on each call, so changing it never touches bank.agreementInfos. Example:
      * the bank has [A, B] and the card has C, which gives [C, A, B]. If both are null the list is
-     * empty.
+     * empty. The bank's JSON array may hold null entries; they are left out, so [A, null, B] with
+     * C gives [C, A, B] too.
      */
     public ArrayList<SignAgreementInfo> getCurrentSignAgreementInfos() {
-        ArrayList<SignAgreementInfo> infos;
-        if (bank != null && bank.agreementInfos != null)
-            infos = new ArrayList<>(bank.agreementInfos);
-        else
-            infos = new ArrayList<>();
+        ArrayList<SignAgreementInfo> infos = new ArrayList<>();
+        if (bank != null && bank.agreementInfos != null) {
+            for (SignAgreementInfo info : bank.agreementInfos) {
+                if (info != null)
+                    infos.add(info);
+            }
+        }
         if (card != null && card.agreementInfo != null)
             infos.add(0, card.agreementInfo);
         return infos;
     }
 
+    /**
+     * The bank's help address without surrounding spaces, so a blank one comes back as an empty
+     * string. Null if there is no bank or the bank has no address.
+     */
     public String getHelpAddress() {
-        if (bank != null)
-            return bank.helpAddress;
+        if (bank != null && bank.helpAddress != null)
+            return bank.helpAddress.trim();
         return null;
     }
 
@@ -100,12 +112,25 @@
         Bundle intent = host.getArguments();
         if (intent != null) {
             supportBanksJson = intent.getString("addcard_support_banks");
-            // Gson returns null for a null string, so a missing argument gives a null bank. The
-            // fragment is still told about that null bank on the next line.
-            bank = SdkGson.getGson().fromJson(supportBanksJson, SupportAddBank.class);
+            // A missing or unreadable argument gives a null bank. The fragment is still told about
+            // that null bank on the next line.
+            bank = parseBank(supportBanksJson);
             host.updataCardChooseLayout(bank);
             if (bank != null)
-                host.setRightShow(!TextUtils.isEmpty(bank.helpAddress));
+                host.setRightShow(!TextUtils.isEmpty(getHelpAddress()));
+        }
+    }
+
+    /**
+     * Returns null when the text holds no usable bank. Gson itself returns null for a null string,
+     * but throws for text that is cut off or is not a JSON object, such as "{" or "[]".
+     */
+    private static SupportAddBank parseBank(String json) {
+        try {
+            return SdkGson.getGson().fromJson(json, SupportAddBank.class);
+        } catch (JsonParseException e) {
+            // Treated like a missing argument, so the screen has one "no bank" state only.
+            return null;
         }
     }
 
